Importing the saved fiscal codes can take a while when there are many rows, but the dialog shown during the import only has a title and a message. It gives no sign of how far the work has gone or how many rows there are, so on a long import it looks as if the app has hung. The dialog should show a bar that fills as rows are handled, along with a processed-of-total count. It should still not be cancellable, and the results and messages at the end should stay the same.

The task is declared as AsyncTask<Void, Integer, Integer>, so the middle type parameter, the progress type, is already Integer. Nothing ever calls publishProgress, though, and there is no onProgressUpdate. onPreExecute sets only a message, a title and setCancelable(false) before showing the ProgressDialog. With the default style that is a spinner with text. While doInBackground walks the cursor row by row, the user sees no change at all until onPostExecute dismisses the dialog and shows a Toast. The progress channel the class already declares is simply unused, and that is the gap I want to close.

The cursor gives me everything I need. Its size is known before the loop starts, and the loop already advances one row at a time with moveToNext. So the total is cursor.getCount(), and the number processed is a counter I increment after each call to importCfs. I will publish the pair (0, total) once, just after beginTransaction and before the loop. After each row I will publish only the processed count. In onProgressUpdate, the first message with two values switches the dialog to determinate and sets the max, and every message sets the progress. Sending the total once, instead of with every row, keeps the per-row message small and makes it obvious which value is which.

The style has to change in onPreExecute. ProgressDialog only honours setProgressStyle before show(), so I set STYLE_HORIZONTAL there. I also set the dialog indeterminate, so the bar animates during the short time before the first update arrives with the count. setIndeterminate and setMax are fine to call later on a dialog that is already showing, so onProgressUpdate can call them. The horizontal style shows a "processed/total" number under the bar by default, which gives the user the count without any new string resource. setCancelable(false), the title and the message stay exactly as they are.

I considered moving the count into the final Toast instead, for example by reporting how many rows were new and how many were skipped by isPresent. That would need new localized strings and would change the messages callers get today. Live progress stays within this class and uses only the dialog the class already owns.

The counter counts rows processed, not rows inserted. A row that CFDAO reports as already present still moves the bar, because the bar measures work done, not new data. I will name the counter to reflect that.

Several edge cases need care. When the cursor is null, doInBackground returns VERSION_PROBLEM before any progress is published, so the dialog stays indeterminate until onPostExecute dismisses it, which matches today's behaviour. With an empty cursor, getCount() is 0, the first update sets max 0 and progress 0, the loop never runs, and the result is OK as before. If an exception is thrown partway, for example from charAt(0) on an empty sex value, the bar stops at the last processed row, the transaction rolls back, and ERR is returned. The dialog is dismissed exactly as now. onProgressUpdate guards against a null dialog and an empty values array, to match the defensive style of onPostExecute. Updates published after cancellation are not delivered by AsyncTask, so they need no special handling.

As an example, take a provider with 3 rows, one of them already present locally. Today the spinner turns without changing and then the importOk Toast appears. With the change, the bar first animates, then shows 0/3, then 1/3, 2/3 and 3/3 as each row is checked and either inserted or skipped, and then the same importOk Toast appears. With 0 rows, the bar reads 0/0 for a moment before the Toast.

Publishing once per row sends one message to the UI thread per row. For the number of saved codes a user realistically keeps, that is negligible, so I am not throttling it. A test on the first-run path that already executes the task with a context could check that the dialog uses the horizontal style and that its max equals the provider's row count once the import is done. The class header comment describes the dialog, so I will update it to mention the counting bar.

@@ -1,7 +1,8 @@
 /*
  * Imports saved fiscal codes in the background from the rows returned by
- * CFContentProvider.CONTENT_URI into the local database through CFDAO. A progress dialog that
- * cannot be cancelled is shown first. All rows are imported inside one transaction, and a row is
+ * CFContentProvider.CONTENT_URI into the local database through CFDAO. A horizontal progress dialog
+ * that cannot be cancelled is shown first; once the row count is known it shows how many rows have
+ * been processed out of the total. All rows are imported inside one transaction, and a row is
  * inserted only when CFDAO does not report it as present. The result code chooses the Toast shown
  * at the end.
  */
@@ -45,6 +46,9 @@
 	protected void onPreExecute() {
 		progressDialog.setMessage(context.getString(R.string.importingDb));
 		progressDialog.setTitle(R.string.wait);
+		// The style must be set before show(); the bar stays indeterminate until the row count arrives.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
@@ -64,8 +68,15 @@
 			// One transaction for all rows: any exception skips setTransactionSuccessful, so
 			// endTransaction rolls back every insert and ERR is returned.
 			db.beginTransaction();
+			int total = cursor.getCount();
+			int processed = 0;
+			// The first update carries the row count so the dialog can switch to a determinate bar.
+			publishProgress(processed, total);
 			while (cursor.moveToNext()) {
 				this.importCfs(cursor, cfdao, db);
+				// Counts every handled row, including rows skipped because they are already present.
+				processed++;
+				publishProgress(processed);
 			}
 
 			db.setTransactionSuccessful();
@@ -102,6 +113,21 @@
 		}
 	}
 
+	/**
+	 * Receives (processed, total) once before the first row, then the processed count after each row.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length == 0 || this.progressDialog == null) {
+			return;
+		}
+		if (values.length > 1) {
+			this.progressDialog.setIndeterminate(false);
+			this.progressDialog.setMax(values[1]);
+		}
+		this.progressDialog.setProgress(values[0]);
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		// A cancelled task skips the dialog dismissal and the Toast.
